Let a page hosted in the browser screen put the music bar away while it runs, and bring it back later. Today the bar is decided once, when the screen is launched, so a page that wants the full height for a while, for example for a video, cannot have it. The choice should survive the screen being recreated, for instance on rotation. A screen launched without a music bar must never show the bar's area, including after recreation, where nothing hides it at present. Existing launches should otherwise look as they do now.

The music bar is a launch-time decision at the moment. onCreate reads the show_music_bar extra into a local variable, builds a MusicBarFragment when it is true, and otherwise sets the container with id music_bar_container to GONE. Once onCreate returns, the activity no longer holds that answer in any field, and it offers no method that touches the container. A page that needs the whole height for a moment has nothing to call.

The activity is the right owner for this, because the container is in its layout, not in the web page fragment's. There is also a working precedent for the direction of the call: BrowserUIFragment already checks that its activity is a BrowserUIActivity and hands it a back handler through setPressListener. A public setMusicBarHidden next to that setter lets the fragment ask for the bar to go away in the same manner, with no new interface between them.

I considered removing the MusicBarFragment with a transaction and adding it again later. That would throw the fragment away and need its extras a second time, and the browser fragment holds it as its callback, so a fresh instance would also have to be registered again. Changing only the visibility of the container leaves the fragment and its callback alone, and bringing the bar back is just as cheap as hiding it.

Two facts decide what is shown: whether the launch asked for a bar, and whether the page has put it away. I keep them as separate fields, hasMusicBar and musicBarHidden, and let one helper, updateMusicBar, combine them. If setMusicBarHidden simply set VISIBLE or GONE, a page calling it with false on a screen launched without a bar would open an empty area. With both facts checked, that call leaves the container GONE.

Recreation needs care. The hidden flag has to go into the saved state, otherwise a page that hid the bar in portrait gets it back on rotation. The existing hiding code has a related gap: it sits in the block that places the fragments on first creation, so a recreated screen launched with show_music_bar false never sets its container to GONE. Running updateMusicBar after that block, on both paths, covers both cases, and the old else branch can go.

Take a launch with show_music_bar false that is then rotated. Under the present lines the first onCreate sets the container to GONE, but the second skips that code and the container keeps whatever visibility the layout gives it, probably visible. Under the new lines hasMusicBar is false both times, so the container is GONE both times. Now take a launch with show_music_bar true where the page calls setMusicBarHidden(true) and the device rotates: onSaveInstanceState writes true under music_bar_hidden, the new instance reads it back, and the container is GONE until setMusicBarHidden(false) makes it VISIBLE. The entertainment center launch from TichomeSettingsActivity starts with the flag false, so its bar is set to VISIBLE at once. I still have to check that the layout does not hide the container by default for some reason of its own.

The setter looks up the container, so it is only safe once onCreate has finished. Restored fragments can be attached while the superclass onCreate is still running, and a call made then would also be overwritten by the saved value. I state this in the method's comment instead of queueing early requests, since a page reacting to its own content calls much later. I declare onSaveInstanceState public, as onCreate already is here, which is valid whichever visibility the base class uses. The saved state key is new, and a missing value reads as false, meaning not hidden.

A test should pin down four things: a launch with the bar shows the container; hiding and unhiding toggles it; a hidden bar stays hidden after the activity is recreated and can still be brought back; and a launch without the bar keeps the container GONE after recreation and after setMusicBarHidden(false). The last case matters most, because it exercises both facts together and the path that hides nothing today.

@@ -35,6 +35,18 @@
 
 public class BrowserUIActivity extends BaseActivity {
 
+    private static final String STATE_MUSIC_BAR_HIDDEN = "music_bar_hidden";
+
+    /**
+     * Whether the launching intent asked for a music bar.
+     */
+    private boolean hasMusicBar;
+
+    /**
+     * Set through setMusicBarHidden and kept across recreation.
+     */
+    private boolean musicBarHidden;
+
     /**
      * Set through setPressListener; while it is null, back presses do nothing.
      */
@@ -57,7 +69,7 @@
             setTitle(hintText);
         }
 
-        boolean showMusicBar = startIntent.getBooleanExtra("show_music_bar", false);
+        hasMusicBar = startIntent.getBooleanExtra("show_music_bar", false);
         boolean showMenu = startIntent.getBooleanExtra("show_menu", false);
         // When the extras are absent, the web title defaults to shown, while the music bar and
         // menu default to hidden.
@@ -73,14 +85,10 @@
             BrowserUIFragment browserFragment =
                     BrowserUIFragment.newInstance(url, showWebTitle, showMenu, extras);
             MusicBarFragment musicBarFragment = null;
-            if (showMusicBar) {
+            if (hasMusicBar) {
                 musicBarFragment = MusicBarFragment.newInstance(extras);
                 // The music bar fragment is registered as the browser fragment's callback.
                 browserFragment.setCallback(musicBarFragment);
-            } else {
-                // With no music bar, the empty container is hidden.
-                View musicBar = findViewById(R.id.music_bar_container);
-                musicBar.setVisibility(View.GONE);
             }
 
             ft.replace(R.id.content, browserFragment);
@@ -89,7 +97,12 @@
             }
 
             ft.commit();
-        }
+        } else {
+            musicBarHidden = savedInstanceState.getBoolean(STATE_MUSIC_BAR_HIDDEN, false);
+        }
+
+        // The container's visibility is not restored by itself, so it is set on every creation.
+        updateMusicBar();
     }
 
     @Override
@@ -115,6 +128,27 @@
 
     public void setPressListener(PressListener listener) {
         pressListener = listener;
+    }
+
+    /**
+     * Puts the music bar away, or brings it back, while the page is running. Has no visible effect
+     * when the activity was started without a music bar. Call it only after onCreate has finished.
+     */
+    public void setMusicBarHidden(boolean hidden) {
+        musicBarHidden = hidden;
+        updateMusicBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_BAR_HIDDEN, musicBarHidden);
+    }
+
+    private void updateMusicBar() {
+        // With no music bar, the empty container stays hidden whatever the page asks for.
+        View musicBar = findViewById(R.id.music_bar_container);
+        musicBar.setVisibility(hasMusicBar && !musicBarHidden ? View.VISIBLE : View.GONE);
     }
 
     /**
